Two loading paths leave the list in a misleading state. When there is no further page to load, the user sees a toast but the pull-up footer keeps spinning. When a later load fails while rows are already listed, the empty-list hint appears over a list that is not empty. Both cases should give clear feedback and leave the list usable.

In onPullUpToRefresh, the pull-up handler calls mGetListInfo.nextPage(). When that returns false it shows the "当前信息加载完毕!" toast and does nothing more. The library has already put the footer into its refreshing state. Every other path closes it through onRefreshComplete, either from onFinish, onGetPageFinish or onError, or from the posted call in loadOrderItems. A false return probably means no request went out, so none of those callbacks will run and the footer stays stuck until the next pull-down. I close it the same way loadOrderItems does for the busy case, by posting onRefreshComplete to the list. Posting rather than calling it directly avoids closing the footer inside the gesture callback that has just opened it.

The onError handler always makes mTvListInfoHint visible. It sets the text to the no-network hint when Utils.checkNetworkInfo returns 0, and to not_content otherwise. That suits a first load that finds nothing. It is wrong when the adapter already holds rows, for example after a pull-down refresh fails or a later page fails: the user is told there is no content while the earlier rows are still in the adapter. I keep the same choice of string in both cases. When adapter.getCount() is above 0, I hide the hint and show the string in a short Toast, as this fragment already does for "all loaded", and then return. When the list is empty, the hint is shown as it is today.

I considered showing errorInfo instead of not_content. I leave that out because nothing here says errorInfo is fit to show a user, and the two existing strings are already the user-facing texts.

For example, suppose a page of 10 rows has loaded and a refresh fails with the network available. Today the hint becomes visible with not_content over those 10 rows. After the change the hint stays GONE, a toast shows not_content, and the rows stay usable. On a first load that fails with checkNetworkInfo returning 0, the adapter count is 0, so both the old and new code show not_network_pull_down_hint in the hint. A test should pin down both branches of onError on adapter count. It should also check that the footer stops refreshing when nextPage returns false.

@@ -123,6 +123,13 @@
                 if (mGetListInfo.nextPage() == false) {
                     Toast.makeText(mContext, "当前信息加载完毕!", Toast.LENGTH_SHORT)
                             .show();
+                    // No request goes out, so no callback will close the footer; close it here.
+                    mLvRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvRefreshList.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
@@ -183,19 +190,20 @@
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
+                    // The no-network hint is chosen when checkNetworkInfo returns 0; any other
+                    // value chooses the not_content string.
+                    String hint = Utils.checkNetworkInfo(mContext) == 0
+                            ? mContext.getString(R.string.not_network_pull_down_hint)
+                            : mContext.getString(R.string.not_content);
+                    if (adapter != null && adapter.getCount() > 0) {
+                        // Rows from earlier loads stay visible; the failure is reported in a
+                        // toast instead of the empty-list hint.
+                        mTvListInfoHint.setVisibility(View.GONE);
+                        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mTvListInfoHint.setVisibility(View.VISIBLE);
-                    // The no-network hint is shown when checkNetworkInfo returns 0; any other
-                    // value shows the not_content string.
-                    if (Utils.checkNetworkInfo(mContext) == 0) {
-                        mTvListInfoHint
-                                .setText(mContext
-                                        .getString(R.string.not_network_pull_down_hint));
-                    } else {
-
-                        mTvListInfoHint
-                                .setText(mContext.getString(R.string.not_content));
-
-                    }
+                    mTvListInfoHint.setText(hint);
 
 
                 }
